When `surface` rules out every candidate, find_demo_candidates either claims that nothing was found or returns bare addresses, although the app has things to demo on other surfaces. The answer should say that the requested surface is empty and which surfaces have candidates, so the agent does not give up.

After the `surface` filter, `execute` only looks at the narrowed `candidates` list. If that list and `result.origins` are both empty, the text is "No routes, pages, screens or endpoints were found by the framework rules", which is false when the scan did find candidates and the filter dropped them. If origins remain, the existing comment admits that the output shows only addresses. In neither case can the agent tell an empty surface from an empty app, and the first wording may well send it off searching for a framework the rules do not know.

Take a scan with 12 web and 3 terminal candidates, no origins, and `surface` set to "mobile". Today `candidates` is empty, so the fallback claims that no pages or endpoints exist. With the new branch the text starts with "No mobile candidates were found, but other surfaces have some: web (12), terminal (3)." and the summary is "no mobile candidates". If the same scan also has an origin, it goes through the same branch instead of producing addresses without explanation.

I considered testing `result.candidates` instead of `candidates` in the fallback condition. That stops the false claim, but it only moves the case to the output that shows addresses alone. Quietly dropping the filter would be worse, because the agent would get web pages after asking for phone screens. A separate branch ahead of the fallback states the fact and gives a hint to call again. It still appends what `render` produces for the empty list, so addresses are kept, and so, probably, is any remark about a truncated scan, which matters when a surface looks empty.

The branch needs a non-null `only`, an empty `candidates` and a non-empty `result.candidates`, so calls without `surface` and scans that find no candidates at all behave as before. A value outside the declared enum, such as "desktop", gets the same answer as a valid but empty surface. The comment above the fallback has to change, since filtering no longer leads there. Tests should pin down the filtered-out case with and without origins, the per-surface counts, and the unchanged fallback for a scan with neither candidates nor origins.

@@ -67,8 +67,17 @@
         // With no `surface` argument every candidate is kept. A value that matches no candidate's
         // surface leaves the list empty.
         val candidates = result.candidates.filter { only == null || it.surface == only }
-        // The fallback is used only when both lists are empty. Filtering away every candidate
-        // while origins remain still renders, and the output then shows only addresses.
+        // A `surface` that filters away every candidate gets its own answer, because the app does
+        // have something to demo.
+        if (only != null && candidates.isEmpty() && result.candidates.isNotEmpty()) {
+            return ToolOutcome(
+                text = noneFor(only, result.candidates) + "\n" + render(candidates, result),
+                summary = "no $only candidates",
+                hint = "call this again without `surface`, or with one that has candidates, to see them.",
+            )
+        }
+        // The fallback is used only when both lists are empty. When the scan finds origins but no
+        // candidates, the output shows only addresses.
         if (candidates.isEmpty() && result.origins.isEmpty()) {
             return ToolOutcome(
                 text = "No routes, pages, screens or endpoints were found by the framework rules in ${result.scannedFiles} files.",
@@ -86,6 +95,15 @@
                     "Read a page's component or an endpoint's handler before drafting its demo; " +
                     "the names on screen and the validation rules are there.",
         )
+    }
+
+    private fun noneFor(
+        surface: String,
+        found: List<DemoCandidate>,
+    ): String {
+        // The counts follow the order in which the surfaces first appear.
+        val counts = found.groupingBy { it.surface }.eachCount().entries.joinToString { "${it.key} (${it.value})" }
+        return "No $surface candidates were found, but other surfaces have some: $counts."
     }
 
     private fun render(
